When closing the wrapped response stream fails, the logged metrics lack the known response-initiated time and show a completion time taken after the failure, even if the end was reached earlier. They should carry the same values a successful close reports, so failures stay comparable.

In close, the payload size and the initiated time go to the builder only after stream.close() returns. If that call throws, both writes are skipped and the catch block logs the builder without them. The size has probably been pushed already during reading, but the initiated time probably has not, so the error entry likely loses it. The catch block also stamps a fresh timer.getDurationMicros(), although completedMicros is always set by then, either at end of stream or from stopMicros just above the try.

Take a stream with payloadBytes 812, initiatedMicros 1500 and completedMicros 9000, whose delegate fails to close when the timer reads 14000. Today close never hands over 1500, and the completion time becomes 14000, as if the response had lasted 5000 microseconds longer. With the new order the builder receives 812 and 1500 before the delegate is touched, and the failure is logged with 9000. If nothing was read and both fields are still -1, the guards skip those writes as they do now, and only the completion time is stamped.

I move the two guarded writes ahead of the try instead of repeating them in the catch block, because the values do not depend on whether the close works. The completion stamp stays in both branches, so the catch block still stamps, logs and rethrows. One visible shift is that a failed close without an earlier end of stream now reports the time from before the delegate's close, not after it. That matches what a successful close reports. The successful path ends with the same values and still calls build; the exception still reaches the caller.

The comment on completedMicros says the error paths do not touch it, which needs an exception for close. A test should use a delegate whose close throws, once after end of stream and once after a partial read, and check the initiated time, the size, the completion time and the rethrown exception.

@@ -39,8 +39,8 @@
      */
     private long initiatedMicros;
     /**
-     * Set once, at end of stream or at close, and never changed after. The error paths stamp the
-     * builder directly without touching it.
+     * Set once, at end of stream or at close, and never changed after. A failed close reports this
+     * value too; the other error paths stamp the builder directly without touching it.
      */
     private long completedMicros;
 
@@ -72,20 +72,22 @@
         if (completedMicros == -1) {
             completedMicros = stopMicros;
         }
+        // Written before the delegate closes, so a failed close still logs these values.
+        if (payloadBytes != -1) {
+            metrics.setResponsePayloadBytes(payloadBytes);
+        }
+        if (initiatedMicros != -1) {
+            metrics.setTimeToResponseInitiatedMicros(initiatedMicros);
+        }
         try {
             stream.close();
-            if (payloadBytes != -1) {
-                metrics.setResponsePayloadBytes(payloadBytes);
-            }
-            if (initiatedMicros != -1) {
-                metrics.setTimeToResponseInitiatedMicros(initiatedMicros);
-            }
             // Reached even when a read has already built the metrics at end of stream; build then
             // runs again with the same completion time.
             metrics.setTimeToResponseCompletedMicros(completedMicros);
             metrics.build();
         } catch (final IOException exception) {
-            metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
+            // The response was over before the close failed, so the known time is kept.
+            metrics.setTimeToResponseCompletedMicros(completedMicros);
             MetricsErrorLogger.logError(metrics);
             throw exception;
         }
